Homing bullets misjudge their heading when the direction to the target lies just across the zero-degree line. A bullet only a few degrees off is treated as pointing almost the opposite way, so close to the target it flies straight on instead of correcting, and farther out it oversteps small corrections. Steering should behave the same at every heading, in both steering passes, with the turning direction left unchanged.

Both steering passes judge how far off the bullet is by taking the plain difference between the wanted heading and `angle`, then its absolute value. That works until the two headings sit on opposite sides of zero. With `angle` at 350 and a wanted heading of 10, the difference is -340, although the bullet is only 20 degrees out. The branch that picks the direction already allows for this through its separate check for values below -180, but the gate at 90 and the snap at 15 do not. They see 340 and conclude that the bullet points well away.

The gate matters most. When the squared distance is 4096 or less, only a heading within 90 of the wanted one may turn. At 350 against 10 with a squared distance of 2500, the present condition fails and the heading stays at 350 for that pass. Once the difference is measured the short way round it is 20, the gate opens, and the heading steps to 365 before `normalizeAngle`, which probably brings it back to 5. The snap has a milder form of the same fault: at 355 against 5, with the target far away, the difference of -350 misses the snap and the heading goes to 370 before normalising, past the goal. Measured as 10, it snaps straight to 5.

I prefer to correct the measurement once rather than add wrap cases to each comparison. A small private helper can return the signed short turn, adding or subtracting a full circle when the plain difference falls outside -180..180, and both passes can then use that one value for gate, snap and direction. Patching only the gate would leave the snap wrong, and fixing only one pass would leave the other with the same blind spot. Folding both passes into one shared method is tempting, but it moves far more code than this fault calls for.

The direction has to stay as it is. Differences below -180 turn up today, and after wrapping they become positive and less than 180, so they still turn up. Differences above 180 become negative and still turn down. Exactly 180 and exactly -180 both go down now, so the helper leaves those two values alone and the upward branch keeps its strict upper bound. The separate -180 check in that branch then has nothing left to catch. This assumes that `atan2` and `normalizeAngle` return headings within a single circle, which is probably so but should be confirmed.

Tests should pin 350 against 10 and the mirror, 10 against 350, both at short range, where the heading must now move by 15 in the right direction. They should also cover 355 against 5 snapping exactly, a half-turn difference at long range still going down, and a pair away from zero such as 100 against 120, which gives a step up of 15 before and after. Since a bullet runs through two passes, each needs its own check. Some bullets will follow a slightly different path near the target, which is the intended effect.

@@ -159,6 +159,25 @@
 		this.velY = this.speed * CountdownFormatter.sin(this.angle) >> HomingBullet.constants[9];
 	}
 
+	/**
+	 * Signed turn from one heading to another, taken the short way round: -180..180 for headings
+	 * within one circle. A difference of exactly half a circle keeps its sign.
+	 */
+	private static int shortestTurn(final int from, final int to)
+	{
+		final int turn = to - from;
+		final int fullCircle = HomingBullet.constants[44] * HomingBullet.constants[3];
+		if (greaterThan(turn, HomingBullet.constants[44]))
+		{
+			return turn - fullCircle;
+		}
+		if (lessThan(turn, HomingBullet.constants[50]))
+		{
+			return turn + fullCircle;
+		}
+		return turn;
+	}
+
 	public static void spawn(final int x, final int y, final boolean aimed, final short shotType, final int variant,
 			final int strength, final int level, final Game target)
 	{
@@ -289,23 +308,21 @@
 				// that is near and pointing well away keeps flying straight this pass.
 				final int desiredAngle = CountdownFormatter.atan2(dx, dy);
 				// Turn towards the target by a limited step per tick
-				if (!atLeast(Math.abs(desiredAngle - this.angle), HomingBullet.constants[41])
+				final int turn = shortestTurn(this.angle, desiredAngle);
+				if (!atLeast(Math.abs(turn), HomingBullet.constants[41])
 						|| greaterThan(dx * dx + dy * dy, HomingBullet.constants[49]))
 				{
 					// A difference under 15 snaps the heading exactly onto the wanted one, so it
 					// does not overshoot.
-					if (lessThan(Math.abs(desiredAngle - this.angle), HomingBullet.constants[13]))
+					if (lessThan(Math.abs(turn), HomingBullet.constants[13]))
 					{
 						this.angle = desiredAngle;
 					}
-					else if (((isNotNegative(desiredAngle - this.angle)
-							&& !atLeast(desiredAngle - this.angle, HomingBullet.constants[44]))
-							|| !atLeast(desiredAngle - this.angle, HomingBullet.constants[50])))
+					else if (isNotNegative(turn) && !atLeast(turn, HomingBullet.constants[44]))
 					{
-						// Turns up when the difference is in 0..179 or below -180, otherwise down.
-						// For example, angle 350 and wanted 10 give a difference of -340, which is
-						// below -180, so the heading goes to 365 before normalizeAngle. A
-						// difference of exactly 180 takes the downward branch.
+						// Turns up when the short turn is in 0..179, otherwise down. For example,
+						// angle 350 and wanted 10 give a turn of 20, so the heading goes to 365
+						// before normalizeAngle. A turn of exactly 180 takes the downward branch.
 						this.angle = CountdownFormatter.normalizeAngle(this.angle + HomingBullet.constants[13]);
 					}
 					else
@@ -417,16 +434,15 @@
 		// Second steering pass with the same gate and step rules. In mode 0 it follows the homing
 		// pass, so the heading can move up to 30 in one tick.
 		final int desiredAngle2 = CountdownFormatter.atan2(plX, plY);
-		if (!atLeast(Math.abs(desiredAngle2 - this.angle), HomingBullet.constants[41])
+		final int turn2 = shortestTurn(this.angle, desiredAngle2);
+		if (!atLeast(Math.abs(turn2), HomingBullet.constants[41])
 				|| greaterThan(plX * plX + plY * plY, HomingBullet.constants[49]))
 		{
-			if (lessThan(Math.abs(desiredAngle2 - this.angle), HomingBullet.constants[13]))
+			if (lessThan(Math.abs(turn2), HomingBullet.constants[13]))
 			{
 				this.angle = desiredAngle2;
 			}
-			else if (((isNotNegative(desiredAngle2 - this.angle)
-					&& !atLeast(desiredAngle2 - this.angle, HomingBullet.constants[44]))
-					|| !atLeast(desiredAngle2 - this.angle, HomingBullet.constants[50])))
+			else if (isNotNegative(turn2) && !atLeast(turn2, HomingBullet.constants[44]))
 			{
 				this.angle = CountdownFormatter.normalizeAngle(this.angle + HomingBullet.constants[13]);
 			}
